When a picked photo or video comes back from the camera or gallery, it is copied into the cache on the main thread. A long video or a slow content provider therefore freezes the host screen, with nothing to show that work is going on and no way out. Keep the screen responsive during the copy, show a progress indicator, and let the back button abandon the copy, reported to the host as a close. Results still arrive on the main thread, though after onActivityResult returns. If the host is destroyed meanwhile, the pick is dropped without a callback. Failed or abandoned copies must leave no partial file.

Today onActivityResult does everything in one go. Once the result code and the request code have passed their checks, it opens the source stream, creates a file in cacheDir, runs copyTo, and calls onImagePicked or onImagePickError. Android calls onActivityResult on the main thread, and the hosts forward that call straight to this fragment, so the whole copy runs there.

For a camera photo this is usually tolerable, because the source is a local temp file of a few megabytes. Videos are different, since nothing here limits their size. Opening the stream can also be slow by itself: openInputStream goes to whichever provider owns the URI, and a gallery app with cloud storage probably has to download the content first. While that lasts, the host draws nothing and answers no touch, and Android may offer to kill the app after about five seconds of unanswered input.

There is a second gap in the same block. If copyTo fails halfway, for example because the storage is full, use closes both streams, but the file already created in cacheDir stays there. The catch reports the exception and never touches the file. A half-copied video is exactly the kind of leftover that makes a full disk worse.

The smallest fix would be to move the existing block onto a thread and post the result back. That cures the freeze, but the user then returns from the gallery to a screen that looks idle for as long as the copy takes. They could start another pick, and a second camera photo would go through the same provider temp file that the first copy may still be reading. I want something modal on the screen, so a progress dialog belongs with the background copy.

A dialog needs a way out. The header comment already says that cancelling the chooser reports a close, so a back press during the copy should mean the same thing to the host: onImagePickClosed with the caller's requestCode and type. I turn off cancelling by an outside tap, because a stray touch should not throw away a long copy. The dialog holds only a ProgressBar and no text, so no new string resource is needed.

The state of one copy goes into a private inner class, PickedFileCopy, rather than into more fields on the fragment. A cancelled copy can still be sitting in a blocking read when the user moves on, so each copy needs its own stopped flag. The flag is written on the main thread and read by the copying thread, hence @Volatile. I replace copyTo with a short loop of my own, because copyTo offers no point at which to check the flag between blocks.

A plain thread together with runOnUiThread is enough here. AsyncTask would also work, but it shares a serial executor with any other task in the app, and its cancellation is just another flag to check. The thread block comes from the Kotlin standard library.

The host's lifetime is the part that needs the most care. Until now the host could not be destroyed between the start of the copy and the callback, because both happened in one main-thread call. With a background copy, a rotation or a finish can get in between. Calling a destroyed activity would be wrong, and leaving the dialog up would leak its window. So the copy registers for activity lifecycle callbacks, and when its own host is destroyed it stops and dismisses the dialog. Nothing is reported in that case, because the only listener we hold is the activity that has just gone.

The cost is that a rotation in the middle of a copy loses the pick. Handing the file to the recreated activity would need a result store that outlives the activity and some way for the new instance to claim it, which is a much larger design. For now the user picks again, and the task states this outcome openly.

Two orderings need handling. The copy may finish and post its result just before the user cancels, so finish checks stopped first, and if it is set, it deletes the file and returns. The reverse also exists: a dialog delivers its cancel callback through a message, so a result that is already queued can run before it. The cancel listener therefore checks stopped as well, and the host hears one outcome rather than a pick followed by a close. All of this runs on the main thread, so the checks need no lock.

I keep one detail of the present try block on purpose. Because onImagePicked is called inside it, an exception thrown by the host's own handler currently ends up in onImagePickError. The new finish rethrows a copy error inside a similar try, so both kinds of exception still go the same way. A file whose copy succeeded is not deleted when the host's handler throws, which also matches today. If hostActivity is null, the present code swallows the failure, because listener() is null too; returning early keeps that quiet result.

Take a gallery video of 200 MB with type "video" and a caller's requestCode of 7. Now, onActivityResult returns only after all 200 MB are written and onImagePicked(7, file, "video") has run, with the screen frozen throughout. With the new code, onActivityResult shows the dialog and returns, the thread writes about 25,600 blocks of 8 KB, and the same onImagePicked call follows on the main thread with a file named video_, the time in milliseconds and .mp4. If the user presses back halfway, the loop ends after the read in progress, the host gets onImagePickClosed(7, "video"), and the partial file is deleted.

As a second example, take a gallery result with no URI. Today the IOException "No file was picked" goes to onImagePickError before onActivityResult returns. In the new code the copying thread throws the same exception, and finish passes it to onImagePickError a moment later. The delete call then finds no file and does nothing. What a caller can notice is the timing: the callback no longer happens inside onActivityResult and may even arrive while the host is in the background. Whether the hosts do anything in onImagePicked that depends on being resumed still has to be checked.

Tests should pin down the outcomes with a source stream that can be held open. A successful copy gives one onImagePicked on the main thread with a byte-identical file. A stream that throws after a few blocks gives one onImagePickError and leaves no new file in cacheDir. Cancelling the dialog while the stream is held gives one onImagePickClosed, and once the stream is released, no further callback and no file. Destroying the host during the copy gives no callback at all, no leaked window and no file.

@@ -3,12 +3,14 @@
  * the permission request and startActivityForResult go through the host activity, so answers reach
  * this fragment only when the host forwards onRequestPermissionsResult and onActivityResult to it.
  * After a grant the same pick is retried. After RESULT_OK the picked content is copied into a new
- * cache file and handed to the host with the caller's requestCode, or the exception is handed over
- * instead. Cancelling the chooser reports a close.
+ * cache file on a background thread, behind a progress dialog, and then handed to the host with the
+ * caller's requestCode, or the exception is handed over instead. Cancelling the chooser or the
+ * progress dialog reports a close.
  */
 package com.norvezo.wya.utils.imagepick.fragment
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -19,6 +21,7 @@
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
 import android.support.v7.app.AlertDialog
+import android.widget.ProgressBar
 import com.norvezo.wya.R
 import com.norvezo.wya.utils.InternalStorageContentProvider
 import com.norvezo.wya.utils.SystemPermissionHelper
@@ -27,11 +30,14 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
+import kotlin.concurrent.thread
 
 /**
  * Asks camera or gallery, then opens it from the host activity. The host passes back the results
  * of the permissions (1 storage, 2 camera) and activities it doesn't handle itself; the picked file
- * goes to the host as OnImagePickedListener.
+ * goes to the host as OnImagePickedListener, on the main thread but some time after
+ * onActivityResult has returned. A host destroyed before that gets nothing.
  */
 class ImageSourcePickDialogFragment : DialogFragment() {
 
@@ -110,35 +116,112 @@
         // A cancelled camera or gallery reports nothing to the listener.
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode != GALLERY_REQUEST_CODE && requestCode != CAMERA_REQUEST_CODE) return
-        try {
-            // Only a camera photo is read from the provider's temp file; videos from either source
-            // and gallery images come from the returned URI, and a missing URI raises an
-            // IOException that the catch below reports.
-            val input: InputStream? = if (requestCode == CAMERA_REQUEST_CODE && attachmentType != VIDEO) {
-                FileInputStream(InternalStorageContentProvider.getTempFile(hostActivity!!))
-            } else {
-                val uri: Uri = data?.data ?: throw IOException("No file was picked")
-                hostActivity!!.contentResolver.openInputStream(uri)
-            }
-            val extension = if (attachmentType == VIDEO) ".mp4" else ".jpg"
+        val host = hostActivity ?: return
+        // Only a camera photo is read from the provider's temp file; videos from either source and
+        // gallery images come from the returned URI.
+        val isCameraPhoto = requestCode == CAMERA_REQUEST_CODE && attachmentType != VIDEO
+        PickedFileCopy(host, isCameraPhoto, data?.data).start()
+    }
+
+    /**
+     * Null when the host doesn't implement OnImagePickedListener; every outcome is then dropped.
+     */
+    private fun listener(): OnImagePickedListener? = hostActivity as? OnImagePickedListener
+
+    /**
+     * One copy of a picked file into the cache. The copying runs on its own thread; everything else,
+     * including the calls to the listener, runs on the main thread.
+     */
+    private inner class PickedFileCopy(
+            private val host: FragmentActivity,
+            private val isCameraPhoto: Boolean,
+            private val uri: Uri?
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val pickedType = attachmentType
+        // Set on the main thread and checked by the copying thread between two blocks.
+        @Volatile private var stopped = false
+        // The cancel callback comes as a message, so the result may have been delivered before it.
+        private val progressDialog: AlertDialog = AlertDialog.Builder(host)
+                .setView(ProgressBar(host))
+                .setOnCancelListener {
+                    if (!stopped) {
+                        stop()
+                        listener()?.onImagePickClosed(requestCode, pickedType)
+                    }
+                }
+                .create()
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+            // Only a back press abandons the copy, not a stray touch.
+            progressDialog.setCanceledOnTouchOutside(false)
+            progressDialog.show()
+            thread { copy() }
+        }
+
+        private fun stop() {
+            stopped = true
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            progressDialog.dismiss()
+        }
+
+        private fun copy() {
+            val extension = if (pickedType == VIDEO) ".mp4" else ".jpg"
             // The name joins the type, an underscore and the current time in milliseconds, and the
             // extension follows the type rather than the source file.
-            val file = File(hostActivity!!.cacheDir, attachmentType + "_" + System.currentTimeMillis() + extension)
-            // openInputStream can return null, and the !! then throws into the catch; use closes
-            // both streams even when the copy fails.
-            input!!.use { source -> file.outputStream().use { source.copyTo(it) } }
-            // this.requestCode is the argument stored by show(), not the onActivityResult
-            // parameter of the same name.
-            listener()?.onImagePicked(this.requestCode, file, attachmentType)
-        } catch (e: Exception) {
-            listener()?.onImagePickError(this.requestCode, e)
-        }
-    }
-
-    /**
-     * Null when the host doesn't implement OnImagePickedListener; every outcome is then dropped.
-     */
-    private fun listener(): OnImagePickedListener? = hostActivity as? OnImagePickedListener
+            val file = File(host.cacheDir, pickedType + "_" + System.currentTimeMillis() + extension)
+            var error: Exception? = null
+            try {
+                // openInputStream can return null, and the !! then throws into the catch; use closes
+                // both streams even when the copy fails.
+                openSource()!!.use { source -> file.outputStream().use { copyBlocks(source, it) } }
+            } catch (e: Exception) {
+                error = e
+            }
+            host.runOnUiThread { finish(file, error) }
+        }
+
+        private fun openSource(): InputStream? {
+            if (isCameraPhoto) return FileInputStream(InternalStorageContentProvider.getTempFile(host))
+            return host.contentResolver.openInputStream(uri ?: throw IOException("No file was picked"))
+        }
+
+        private fun copyBlocks(source: InputStream, target: OutputStream) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = source.read(buffer)
+            while (count >= 0 && !stopped) {
+                target.write(buffer, 0, count)
+                count = source.read(buffer)
+            }
+        }
+
+        private fun finish(file: File, error: Exception?) {
+            // A failed or abandoned copy leaves no partial file behind.
+            if (stopped || error != null) file.delete()
+            if (stopped) return
+            stop()
+            // An exception thrown by onImagePicked itself is reported like a failed copy.
+            try {
+                if (error != null) throw error
+                listener()?.onImagePicked(requestCode, file, pickedType)
+            } catch (e: Exception) {
+                listener()?.onImagePickError(requestCode, e)
+            }
+        }
+
+        // The dialog must be gone before its host's window is.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     companion object {
         private const val VIDEO = "video"
